Reading an icon element currently fills the caller's holders and tracking list while the parse is still running. If the parse throws partway through, on malformed XML or on cancellation, the caller is left with a mix of new and old values and with view-tracking URLs from an icon that was never read completely. A caller that catches the failure cannot tell this from a good result. We want all or nothing: a parse that throws leaves every holder and the list exactly as they were. A parse that finishes must report the same values as today and leave the parser in the same position.

The function hands its results back through the `Ref.ObjectRef` holders and the `trackingUrls` list, and today it writes to them as the walk goes along. The attribute branch assigns `programHolder`, `widthHolder`, `heightHolder`, `apiFrameworkHolder`, `offsetHolder` and `durationHolder` straight from the tag. One level deeper, the resource goes into `resourceHolder`, the `IconClicks` result goes into `clicksHolder`, and each non-null `IconViewTracking` result is appended to `trackingUrls`.

Between those writes there is a lot that can throw. The loop advances with `parser.next()`, which throws on malformed input. The helpers that read the child elements take the same parser, so they can probably throw for the same reason, and if they suspend or check the job they can probably also throw on cancellation. Any exception raised after the first write therefore leaves the caller's objects half updated.

Take an icon with `program="AdChoices"` and `width="20"`, followed by one usable `IconViewTracking` URL, call it A, and then a broken tag that makes `next()` throw. Suppose `programHolder` held null and `trackingUrls` was empty. Under the present lines the exception reaches the caller with `programHolder.element` equal to "AdChoices", `widthHolder.element` equal to 20 and A in the list. Under the new lines the same exception reaches the caller, but `programHolder.element` is still null, `widthHolder.element` has its earlier value and the list is still empty.

The list is the worst of these, because it is appended to rather than overwritten. If a caller reuses the list after a failure, the URL of the abandoned icon stays in front of whatever is read next, and that could mean firing a view-tracking request for an icon that was never shown. Whether a caller does this still has to be checked, but the function should not leave it to callers to clean up.

The fix is to gather everything in a private object, `VastIconDraft`, and copy it to the caller's holders once the walk is over. The alternative that stays closest to the present code is to wrap the walk in a try block, remember the old values and restore them on failure. That needs a snapshot of eight holders plus the old size of the list, and it still exposes intermediate values while the walk runs. Collecting first needs no undo step, and the exception passes through untouched.

Returning a result object to the caller would be neater than nine output parameters, but it would change the signature, and other code may depend on that. I keep the parameters exactly as they are, so the draft is purely an implementation detail of this file.

Two fields of the draft cannot simply start as null. The resource branch only runs while `resourceHolder.element` is null, so a caller that passes a filled holder keeps its resource today. Likewise `clicksHolder` is only written when an `IconClicks` child appears, so without one it keeps its earlier value. I therefore seed the draft's `resource` and `clicks` from the two holders. For instance, if `clicksHolder` holds the string "old" and the icon has no `IconClicks`, it holds "old" after the call both now and afterwards. An `IconClicks` whose helper returns null still overwrites the value with null, as it does today.

The six attribute fields are different: each is assigned whenever the start tag is handled, and an absent attribute gives null. The walk begins on the icon's own start tag, so these assignments always happen, and defaults of null in the draft are enough. The existing header comment says that unmatched holders keep their values, which is not true of the attribute holders, so I reword it while I describe the new guarantee there.

The exit of the walk needs care. When `SJowARcXwM(parser)` matches at the starting depth, the function returns at once, which deliberately skips the last `next()` and leaves the parser on that event. A bare return would now skip the copying as well, so that branch has to leave the loop instead. I label the loop `walk` and use `break@walk`, which still skips `next()`. The loop can also end through its condition, when `parser.depth` falls below `depth`, and a single block after the loop serves both exits. The label is there because the branch sits inside a `when`, where some Kotlin language versions reject a plain `break`.

The block that copies the draft contains only property assignments and one `addAll`, with no parser access and no suspension point, so cancellation cannot interrupt it halfway. The order of the tracking URLs is preserved: if the list already holds X and the icon yields A and then B, the result is X, A, B, the same as under the present code. The one thing a caller could notice on success is timing, since the values appear together at the end instead of one at a time. Code that watches the holders during the call would see that, although I would not expect anything to do so.

The parser itself is not rewound on failure. A pull parser only moves forward, so after an exception it stays wherever the error occurred, exactly as before. The guarantee covers the output objects only, and the header comment names the holders and the list so that nobody reads more into it.

A test should pin down the failing case first: prefill every holder and the list, feed an icon with valid attributes, a resource and a tracking URL followed by malformed markup, and assert that the exception propagates and nothing has changed. A second test should read a complete icon and check all the values, the order of the list and that the parser is still on the icon's closing event. A third should cover the seeded fields, with a prefilled `resourceHolder` that survives a `StaticResource` child and a prefilled `clicksHolder` that survives an icon without `IconClicks`.

@@ -3,7 +3,9 @@
  * holders and tracking list, not through a return value. A depth-bounded walk begins on the
  * element's start tag. Events at that starting depth supply the attributes, start tags one level
  * deeper supply the resource, click and view-tracking data, and anything deeper is stepped over.
- * Holders that the XML never matches keep whatever values they had before the call.
+ * The holders and the tracking list are only written once the walk has finished, so a parse that
+ * throws leaves all of them as they were. After a finished walk an absent attribute sets its holder
+ * to null, while the resource and clicks holders keep their earlier values if nothing matched.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -17,6 +19,24 @@
 import kotlinx.coroutines.ensureActive
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+
+/*
+ * What the walk over one icon element has collected so far. The resource and clicks start from the
+ * caller's current values: a resource that is already present is never replaced, and the clicks
+ * only change when the XML has an IconClicks element.
+ */
+private class VastIconDraft(
+    var resource: OooOoO?,
+    var clicks: String?,
+) {
+    var program: String? = null
+    var width: Int? = null
+    var height: Int? = null
+    var apiFramework: String? = null
+    var offset: OooOOOo? = null
+    var duration: Long? = null
+    val viewTrackingUrls = mutableListOf<String>()
+}
 
 internal suspend fun CoroutineScope.parseVastIcon(
     parser: XmlPullParser,
@@ -45,33 +65,34 @@
     // advanced past.
     val depth = parser.depth
     // Walk the events until the parser leaves the current tag.
-    while (parser.depth >= depth) {
+    val draft = VastIconDraft(resource = resourceHolder.element, clicks = clicksHolder.element)
+    walk@ while (parser.depth >= depth) {
         when (parser.depth - depth) {
             0 -> {
                 if (OooO0o0(parser)) {
-                    programHolder.element = cWbN6pumKk(parser, "program")
+                    draft.program = cWbN6pumKk(parser, "program")
                     // toIntOrNull turns a non-numeric width or height into null instead of
                     // throwing.
-                    widthHolder.element = cWbN6pumKk(parser, "width")?.toIntOrNull()
-                    heightHolder.element = cWbN6pumKk(parser, "height")?.toIntOrNull()
-                    apiFrameworkHolder.element = cWbN6pumKk(parser, "apiFramework")
-                    offsetHolder.element = cWbN6pumKk(parser, "offset")?.let { OooO(it) }
-                    durationHolder.element = cWbN6pumKk(parser, "duration")?.let { OooO0oo(it) }
+                    draft.width = cWbN6pumKk(parser, "width")?.toIntOrNull()
+                    draft.height = cWbN6pumKk(parser, "height")?.toIntOrNull()
+                    draft.apiFramework = cWbN6pumKk(parser, "apiFramework")
+                    draft.offset = cWbN6pumKk(parser, "offset")?.let { OooO(it) }
+                    draft.duration = cWbN6pumKk(parser, "duration")?.let { OooO0oo(it) }
                 } else if (OooO0oO(parser) && !parser.text.isNullOrBlank()) {
                     parser.text.trim()
                 } else if (SJowARcXwM(parser)) {
-                    // Returning here skips the final next(), so the parser is left on this event
-                    // for the caller.
-                    return
+                    // Leaving the loop here skips the final next(), so the parser is left on this
+                    // event for the caller.
+                    break@walk
                 }
             }
 
             1 -> {
                 if (OooO0o0(parser)) {
                     // Only the first child that yields a resource is kept. A null helper result
-                    // leaves the holder empty, so a later sibling can still fill it.
-                    if (resourceHolder.element == null) {
-                        resourceHolder.element = when (parser.name) {
+                    // leaves the draft's resource empty, so a later sibling can still fill it.
+                    if (draft.resource == null) {
+                        draft.resource = when (parser.name) {
                             "IFrameResource" -> OooOO0O(parser)?.let {
                                 OooOo(it)
                             }
@@ -91,10 +112,10 @@
                     // overwrites an earlier one, while every non-null IconViewTracking result is
                     // appended.
                     when (parser.name) {
-                        "IconClicks" -> clicksHolder.element = OooOO0o(parser)
+                        "IconClicks" -> draft.clicks = OooOO0o(parser)
                         "IconViewTracking" -> {
                             HISPj7KHQ7(parser)?.let {
-                                trackingUrls.add(it)
+                                draft.viewTrackingUrls.add(it)
                             }
                         }
                     }
@@ -105,4 +126,15 @@
         // above.
         parser.next()
     }
+    // The walk is complete. Nothing below reads the parser or suspends, so the caller gets either
+    // the whole icon or, if the walk threw, no change at all.
+    programHolder.element = draft.program
+    widthHolder.element = draft.width
+    heightHolder.element = draft.height
+    apiFrameworkHolder.element = draft.apiFramework
+    offsetHolder.element = draft.offset
+    durationHolder.element = draft.duration
+    resourceHolder.element = draft.resource
+    clicksHolder.element = draft.clicks
+    trackingUrls.addAll(draft.viewTrackingUrls)
 }
